The daemon service is meant to count alive events for three third-party push processes, but one provider can cost another its count. Only the first start command of a service instance is ever considered, even if it names no process, so a provider whose process starts later is never counted until the service is created again. When two providers run in the same process, only one is counted. Each provider should be counted whenever a start names its process and its own hour has passed, for as long as the service lives, and a failed send for one should not hold back another. Event keys, stored times and the hourly limit must stay as they are.

The service takes a start intent, reads its "process" extra and decides whether one of three push providers has earned an alive event. All of that sits behind needsAliveCheck, which begins as true and is set to false at the end of the first command that completes without throwing. From then on every start on the same instance skips the whole block. The flag belongs to the service, while the thing being counted belongs to a provider, and that mismatch is the root of the trouble.

The flag is also spent by commands that carry nothing useful. The assignment comes after the null check on the intent and after the empty check on the extra, so a start with no process name uses up the single chance. The service returns START_STICKY, so after it is killed the system can recreate it with a null intent. On such an instance the first command is the empty one, and every real start that follows is ignored.

A second way to lose a count is the chain of else if branches. The names are compared in a fixed order and the first match ends the search. If the manifest puts two providers into one process, their names are equal and only the earlier one is ever considered. It makes no difference whether the earlier one is due: if its hour has not passed, the later one still gets nothing, although its own stored time may be days old.

Take two providers with different processes, named com.example.app:a and com.example.app:b, both with a stored time two hours back. A start with com.example.app:a arrives on a fresh instance, then one with com.example.app:b a second later. Under the present lines the first stores its time and sends its event, the flag goes false, and the second does nothing. Under the new lines the second start is compared as well, its two hours satisfy the limit of at least 1, and its event goes out too.

Now take two providers that both run in com.example.app:push, the first counted ten minutes ago and the second five hours ago. A start naming that process enters the first branch today, fails the hour test and ends there with no event at all. With independent tests the first is still held back by its own hour, while the second stores the new time and sends its own key.

I considered keeping the flag and only clearing it when a name matches. That would cure the null restart, but the first provider would still shut out the other two. Three flags, one for each provider, would go further, yet each would still limit a provider to one event for the life of the instance. The stored times already provide the limit that matters, at least one hour between events, and they are kept separately for each provider. A flag on top of them adds nothing except lost counts, so I drop it.

With the flag gone, onStartCommand needs only to check for a null intent, read the extra and pass a non-empty name on. The comparisons move into countAliveEvents, where each provider has its own if instead of a place in a chain. The getters, setters and event keys are specific to each provider, so three short blocks are plainer than a table of provider objects with abstract accessors. A table would be longer than the code it replaces for a set of three that shows no sign of growing.

Independent tests create one new hazard. When two providers share a process, an exception from the first send would jump to the catch in onStartCommand and skip the second. I therefore put the send in sendAliveEvent with its own catch, which reports through the same onError call and the same error key. The outer catch stays for anything thrown while reading the extra or working with the stored times.

The order of storing and sending stays as it is: the new time is written first and the event is sent afterwards. A send that throws is therefore not tried again within the hour, just as today. Reversing the order would risk a burst of attempts if the analytics call kept failing, particularly now that every start is considered, so I keep it and say so in a comment.

The visible effect is that more events can be sent. A long-lived instance can now send for a provider again once an hour has passed, and for all three when each is started. In the extreme case where all the names are equal, one start can send three events. That configuration is wrong when the shared process is the main one, and onCreate already throws and reports an exception saying that third party push should be in a separate process. The counts still describe the process that was started.

PushClientAgent builds an explicit Intent for this class, and nothing about that has to change, since the class name and the meaning of the "process" extra are the same. How often it starts the service still has to be checked, but repeated starts within the hour cost only a comparison and a read of the stored time. The comments that speak of the first start intent, of the cleared flag and of the null restart become false, so they are rewritten along with the code.

A test should start one instance twice with different provider names and expect both keys, and should send a null intent first and expect the next named start to count. It should repeat a name within the hour and expect a single event, then move that stored time back by more than an hour and expect another from the same instance. For a shared process it should expect both keys from one start, only the due one when the other is recent, and the second key even when the first send throws. An unknown name should still send nothing.

@@ -2,9 +2,9 @@
  * Counts alive events for the getui, jpush and umeng push processes as analytics sent through
  * QDasManager. onCreate resolves each provider's process name from the manifest and falls back to
  * a package-suffixed default; it reports an error when any of the three runs in the main process.
- * onStartCommand then reads the "process" extra of the first start intent and matches it against
- * the three names. On a match, if that provider's timestamp in SharePreferenceUtils is at least an
- * hour old, it stores the new time and sends that provider's event key.
+ * onStartCommand then reads the "process" extra of every start intent and matches it against the
+ * three names. For each provider that matches, if its timestamp in SharePreferenceUtils is at least
+ * an hour old, the new time is stored and that provider's event key is sent.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -23,10 +23,9 @@
  */
 public class DaemonService extends Service {
     /**
-     * Cleared after the first onStartCommand of this service instance, whether or not an event was
-     * sent, so later start intents are ignored until the service is created again.
+     * Process names of the three providers. Two of them are equal when the manifest puts both
+     * providers into one process; a start of that process then counts for each of them.
      */
-    private boolean needsAliveCheck = true;
     private String getuiProcessName ;
     private String jpushProcessName ;
     private String umengProcessName ;
@@ -66,53 +65,56 @@
         }
     }
 
+    /**
+     * Sends the alive event of every provider that runs in the given process and whose own last
+     * event is at least an hour old. A name matching none of them sends nothing.
+     */
+    private void countAliveEvents(String processName) {
+        long nowTime = System.currentTimeMillis();
+        SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(this);
+        // Each time is stored before the event is sent, so if sending throws, no second attempt
+        // is made within the hour.
+        if (processName.equals(getuiProcessName)
+                && DateUtils.hoursBetween(preferences.getGetuiAliveEventTime(), nowTime) >= 1) {
+            preferences.setGetuiAliveEventTime(nowTime);
+            sendAliveEvent("key_alive_getui");
+        }
+        if (processName.equals(jpushProcessName)
+                && DateUtils.hoursBetween(preferences.getJiguangAliveEventTime(), nowTime) >= 1) {
+            preferences.setJiguangAliveEventTime(nowTime);
+            sendAliveEvent("key_alive_jiguang");
+        }
+        if (processName.equals(umengProcessName)
+                && DateUtils.hoursBetween(preferences.getUmengAliveEventTime(), nowTime) >= 1) {
+            preferences.setUmengAliveEventTime(nowTime);
+            sendAliveEvent("key_alive_umeng");
+        }
+    }
+
+    /** Reports a failure here, so that providers sharing the process are still counted. */
+    private void sendAliveEvent(String aliveEventKey) {
+        try {
+            QDasManager.onThirdPartyAliveEvent(this,aliveEventKey);
+        } catch (Throwable e) {
+            QDasManager.onError(this, e, "error_qihoo");
+        }
+    }
+
     @Override
     public int onStartCommand(Intent aIntent, int flags, int startId) {
-        if (needsAliveCheck) {
+        if (aIntent != null) {
             try {
-                String processName = null;
-                String aliveEventKey = null;
-                if (aIntent != null) {
-                    processName = aIntent.getStringExtra("process");
-                    if (!TextUtils.isEmpty(processName)) {
-                        // Names are compared in the order getui, jpush, umeng, and a name matching
-                        // none of them sends nothing. The check passes when hoursBetween reports
-                        // at least 1 between the stored time and now.
-                        long nowTime = System.currentTimeMillis();
-                        if (processName.equals(getuiProcessName)) {
-                            if (DateUtils.hoursBetween(SharePreferenceUtils.getInstance(this).getGetuiAliveEventTime(), nowTime) >= 1) {
-                                // The time is stored before the event is sent, so if sending
-                                // throws, no second attempt is made within the hour.
-                                SharePreferenceUtils.getInstance(this).setGetuiAliveEventTime(nowTime);
-                                aliveEventKey = "key_alive_getui";
-                                QDasManager.onThirdPartyAliveEvent(this,aliveEventKey);
-                            }
-                        } else if (processName.equals(jpushProcessName)) {
-                            if (DateUtils.hoursBetween(SharePreferenceUtils.getInstance(this).getJiguangAliveEventTime(), nowTime) >= 1) {
-
-                                SharePreferenceUtils.getInstance(this).setJiguangAliveEventTime(nowTime);
-                                aliveEventKey = "key_alive_jiguang";
-                                QDasManager.onThirdPartyAliveEvent(this,aliveEventKey);
-                            }
-                        } else if (processName.equals(umengProcessName)) {
-                            if (DateUtils.hoursBetween(SharePreferenceUtils.getInstance(this).getUmengAliveEventTime(), nowTime) >= 1) {
-                                SharePreferenceUtils.getInstance(this).setUmengAliveEventTime(nowTime);
-                                aliveEventKey = "key_alive_umeng";
-                                QDasManager.onThirdPartyAliveEvent(this,aliveEventKey);
-                            }
-                        }
-                    }
+                String processName = aIntent.getStringExtra("process");
+                if (!TextUtils.isEmpty(processName)) {
+                    countAliveEvents(processName);
                 }
-                // Also reached when the intent is null or the extra is empty, so such a start uses
-                // up the single check.
-                needsAliveCheck = false;
             } catch (Throwable e) {
                 QDasManager.onError(this, e, "error_qihoo");
             }
         }
         // START_STICKY makes the system recreate the service after it is killed, and such a
-        // restart passes a null intent. That first command therefore sends nothing and clears
-        // needsAliveCheck.
+        // restart passes a null intent. That command sends nothing, and later starts that name a
+        // process are counted as usual.
         return START_STICKY;
     }
 }
